Contacts on the invite screen are filtered only when the search box holds more than two characters. Short names or initials such as "Al" can never narrow the list, and the keyboard's search key does nothing. Submitting a search should filter by whatever was typed.

Today the search box filters as you type. afterTextChanged calls adapter.getFilter().filter with the text only when it is longer than 2 characters, and otherwise filters with "" so every contact shows. The editor action listener reacts only to a non-null KeyEvent whose key code is KEYCODE_ENTER, and even then it only hides the keyboard. An IME action that arrives with a null event, which is probably what the soft keyboard's search key sends, is not consumed at all. So a user who types "Al" and presses search still sees the whole list, and there is no way to filter by one or two characters.

The typing threshold is sensible: it avoids narrowing a long list on every early keystroke. I don't want to lower it. Instead, submitting the search should be the explicit request to filter by whatever is in the box. In onEditorAction I treat EditorInfo.IME_ACTION_SEARCH the same as an enter KeyEvent. In both cases I filter the adapter with the current text regardless of length, then hide the keyboard as before and consume the action. This needs one new import, EditorInfo. Other null-event actions stay unconsumed, as now. I am updating the comment to say so.

The adapter is null until MergeContacstAsyncTask sets it. The new filtering sits behind the same adapter != null check that afterTextChanged uses, so a search submitted while the loader shows only closes the keyboard. Empty text filters with "", which shows every contact. That matches what afterTextChanged does for short text.

Later typing works as before. If the user submits "Al" and then types a third letter, afterTextChanged filters with the longer text. If they delete back to "Al", afterTextChanged shows everything again until they submit once more. That is acceptable, because typing alone keeps its old rule.

For example, with "Al" in the box, pressing the search key currently leaves the full list and the keyboard open. With the change, the list is filtered by "Al" and the keyboard closes. With "Ann", typing already filtered through afterTextChanged, and submitting now filters again with the same text, which is harmless. A test should pin down that a two-character query plus IME_ACTION_SEARCH narrows the adapter, and that typing two characters alone does not.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,9 +157,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean consumed = false;
-                // Only events that carry an enter KeyEvent close the keyboard; IME actions that
-                // arrive with a null event are not consumed.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The keyboard's search action and an enter KeyEvent both submit the search; other
+                // IME actions that arrive with a null event are not consumed.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A submitted search filters with any text, even the one or two characters
+                    // that typing alone does not filter with; empty text shows every contact.
+                    if (adapter != null) {
+                        adapter.getFilter().filter(searchEditText.getText().toString());
+                    }
                     // Close keyboard
                     Utils.hideKeyboard(searchEditText, getActivity());
                     consumed = true;
